The filter manager wraps simple file work in more scaffolding than it needs. Reading nests two try blocks, writing closes its writer in two places, two import handlers do the same thing, and writing and deleting each work out a filter's file for themselves. This makes the error paths hard to check. Simplify them while keeping signatures, file names, messages and the exceptions callers get. One difference is acceptable: when a write fails and closing then fails too, the second error may travel with the first instead of being logged separately.

The file handling here is correct as far as I can tell, but it takes too much reading to be sure. Loading and saving a filter are each a handful of steps, and in both the cleanup code takes up as much attention as the work. The cause is the same everywhere: a condition, a handler or a close is spelled out twice where once is enough. I want each error path to have one obvious place, without changing what ends up on disk.

In readFilter the outer try exists only to catch Throwable and hand it to rethrow, and the inner one only to close the JsonReader. One try with both a catch and a finally does the same job, provided jr is declared ahead of it. The order shifts slightly, since the reader is now closed after the catch has started rethrowing rather than before, but rethrow only throws what it is given, so the caller gets the same throwable. If closeQuietly itself threw, that exception would win in both shapes.

A try-with-resources block is tempting for the reader too, and I decide against it. closeQuietly, going by its name, probably swallows close errors, whereas a resource block would let a close error escape after a perfectly good parse. A filter that loads today could then fail to load. Keeping the explicit finally avoids that. I also leave the signature alone, because the updater and the user filter screen call readFilter, and a newly declared checked exception could stop Java callers from compiling.

The null check in that method also carries an else that does nothing, since its first branch throws. Take a file whose whole content is the JSON literal null, at a path such as /data/f/a.json. The adapter probably returns null for it, and the present lines throw IOException with "Failed to read: /data/f/a.json". The flattened lines throw the same exception with the same text. For a valid file, createdDate still comes from lastModified and the filter is returned as before.

Writing is the heavier case. The present code starts with a null FileWriter, creates the file, opens the writer, writes, flushes and closes, and then a finally block closes again if the writer is not null and logs any error from that. The first close exists so that a close error reaches the caller; the second covers a failed write or flush. A try-with-resources block gives both guarantees in one construct: an error from close propagates when the body succeeds, and the writer is closed when the body fails.

The explicit flush goes as well, because closing a FileWriter flushes what it still holds. For a short filter, a full disk therefore shows up at close instead of at flush, but it is an IOException either way and it still reaches the caller. The debug line announcing the saved filter stays after the block, so it is reached only once the close has succeeded, as today.

There is one visible difference. Suppose write throws an IOException saying the device is full, and the close that follows throws another. Today the caller gets the first and the second goes to logException. Afterwards the caller still gets the first, and the second is attached to it as a suppressed exception. I think that is better, because the two failures stay together and no separate log entry has to be matched up. The stack trace prints suppressed exceptions, so nothing is lost if the caller logs what it catches.

I do not drop the delete and createNewFile steps, even though FileWriter could truncate an existing file on its own. Deleting first can succeed where overwriting would not, for example when the old file is read-only but its directory is writable, and both steps have their own error messages. They only lose the temporary status variable. If a.json exists and cannot be deleted, delete returns false and is logged, createNewFile returns false and is logged, and the writer then tries to overwrite the file. That sequence is the same before and after.

Writing and deleting must agree on where a filter lives. Today each builds the path itself from a directory and getFileName, and if one ever drifted, a deleted filter would stay on disk. A small private method, filterFile, takes the directory and the filter and is used in both places. With the directory /data/f and a file name of a.json, both still resolve to /data/f/a.json. The filter editor builds the same path for its own existence check; I leave that alone, since it would mean widening this class's public surface.

The remaining spots are small. The directory check nests one if inside another with nothing else in the outer body, so a single condition with && is equivalent: mkdirs is still called only when the directory is absent, and the error is logged only when it returns false. The two legacy import handlers have identical bodies and identical text, so one handler for JSONException and IOException covers them. Neither type is a subclass of the other, so the combined form is legal, and any other exception still escapes the constructor as it does now.

In deleteFilter the status variable is read once, straight after it is set, so the delete call can sit in the condition. The preference entry is still removed only when the file has actually been deleted, which matters because otherwise a filter that is still there would lose its on/off state.

For tests, I would pin a round trip through writeFilter and readFilter, a second write over an existing file leaving only the new content, and the exact message for a null parse. A missing file should still give a FileNotFoundException from readFilter, unwrapped. Deleting a written filter should remove both the file and its preference entry, while deleting one whose file is absent should leave the entry in place. The double failure on write is hard to provoke with a real FileWriter, so I would check that one by reading the code.

@@ -73,10 +73,8 @@
         this.userFilterDir = ref;
         this.filterDir = ref;
         // A failed mkdirs is only logged; later writes into the directory then fail.
-        if (!this.userFilterDir.exists()) {
-            if (!this.userFilterDir.mkdirs()) {
-                Logger2.tag(TAG).error("Failed to create user filter dir.");
-            }
+        if (!this.userFilterDir.exists() && !this.userFilterDir.mkdirs()) {
+            Logger2.tag(TAG).error("Failed to create user filter dir.");
         }
 
         try {
@@ -91,9 +89,7 @@
             if (CustomFilterStore.deleteSavedFilters(sdmContext)) {
                 Logger2.tag(TAG).info("Deleted legacy filter file.");
             }
-        } catch (JSONException e1) {
-            Logger2.tag(TAG).warn(e1, "Legacy import failed");
-        } catch (IOException e1) {
+        } catch (JSONException | IOException e1) {
             Logger2.tag(TAG).warn(e1, "Legacy import failed");
         }
     }
@@ -105,25 +101,22 @@
      * exceptions the signature does not declare.
      */
     public static SavedFilter readFilter(File file) {
+        JsonReader jr = null;
         try {
             SavedFilter.AdapterHolder adapter = new SavedFilter.AdapterHolder();
-            JsonReader jr = null;
-            try {
-                BufferedSource rw = Okio.buffer(Okio.source(new FileInputStream(file)));
-                jr = JsonReader.of(rw);
-                SavedFilter fe = (SavedFilter) adapter.jsonAdapter.fromJson(jr);
-                if (fe == null) {
-                    throw new IOException("Failed to read: " + file.getPath());
-                } else {
-                    fe.createdDate = new Date(file.lastModified());
-                    return fe;
-                }
-            } finally {
-                // Closing the JSON reader also closes the buffered file source it reads from.
-                StringUtils.closeQuietly(jr);
+            BufferedSource rw = Okio.buffer(Okio.source(new FileInputStream(file)));
+            jr = JsonReader.of(rw);
+            SavedFilter fe = (SavedFilter) adapter.jsonAdapter.fromJson(jr);
+            if (fe == null) {
+                throw new IOException("Failed to read: " + file.getPath());
             }
+            fe.createdDate = new Date(file.lastModified());
+            return fe;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            // Closing the JSON reader also closes the buffered file source it reads from.
+            StringUtils.closeQuietly(jr);
         }
     }
 
@@ -138,48 +131,31 @@
 
         SavedFilter.AdapterHolder adapter = new SavedFilter.AdapterHolder();
         String data = adapter.jsonAdapter.toJson(savedFilter);
-        File savefile = new File(file, savedFilter.getFileName());
+        File savefile = filterFile(file, savedFilter);
 
         // Delete and create failures are only logged. FileWriter still truncates or creates the
         // file, and it throws IOException if it cannot.
-        if (savefile.exists()) {
-            boolean status = savefile.delete();
-            if (!status) {
-                Logger2.tag(TAG).error("Failed to delete existing savefile: %s", savefile);
-            }
+        if (savefile.exists() && !savefile.delete()) {
+            Logger2.tag(TAG).error("Failed to delete existing savefile: %s", savefile);
+        }
+        if (!savefile.createNewFile()) {
+            Logger2.tag(TAG).error("Failed to create new savefile: %s", savefile);
         }
 
-        FileWriter writer = null;
-        try {
-            boolean status = savefile.createNewFile();
-            if (!status) {
-                Logger2.tag(TAG).error("Failed to create new savefile: %s", savefile);
-            }
-            writer = new FileWriter(savefile);
+        // Closing flushes the data. A close error reaches the caller as IOException, or as a
+        // suppressed exception if write already failed.
+        try (FileWriter writer = new FileWriter(savefile)) {
             writer.write(data);
-            writer.flush();
-            // Closing here lets a close error reach the caller as IOException; the close in
-            // finally covers the case where write or flush throws first.
-            writer.close();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    Logger2.tag(TAG).logException(e);
-                }
-            }
         }
         // The debug log includes the full JSON of the saved filter.
         Logger2.tag(TAG).debug("Saved filter: %s\n%s", savefile.getPath(), data);
     }
 
     public final void deleteFilter(SavedFilter filter) {
-        File target = new File(userFilterDir, filter.getFileName());
+        File target = filterFile(userFilterDir, filter);
         // The preference entry is cleared only after a successful delete. If the file is missing
         // or locked, the stored on/off state stays and an error is logged.
-        boolean status = target.delete();
-        if (status) {
+        if (target.delete()) {
             preferences.edit().remove(filter.getIdentifier()).apply();
             Logger2.tag(TAG).debug("Deleted UserFilter:%s", filter);
         } else {
@@ -192,6 +168,11 @@
         return preferences.getBoolean(filter.getIdentifier(), filter.isDefaultActive());
     }
 
+    // The one file a filter occupies inside dir; writing and deleting must agree on it.
+    private static File filterFile(File dir, SavedFilter filter) {
+        return new File(dir, filter.getFileName());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
